When the area-code request fails, the page shows a toast and then stays blank. The list is empty, the side index bar stays hidden, and the only way to try again is to leave the page and open it again. The same thing happens when the server answers with an empty (null) body, and that case currently crashes while the header codes are being stripped. The page should offer a retry in the title bar whenever loading fails. Tapping it should load the list again. It should not start overlapping requests, and it should disappear once loading succeeds.

Today `requestCountryCodes` sends one request. `onError` only calls `MyToastUtils.show(e.getMessage())`. All the work that fills the page happens in `onSuccess`: setting the adapter data, setting the decoration data, building the side bar's index list and making `layoutSideBar` visible. So after a failure `countryCodes` stays the empty list created with the field, the side bar stays invisible, and the page has nothing to interact with except the header codes the adapter draws. The request runs once, from the last line of `initViews`, and nothing on the page can start it again.

A second, quieter gap is in `onSuccess`. The response is serialized back to JSON and then parsed with the `TypeToken`. If the body is null, `new Gson().toJson(null)` yields the text "null", and `fromJson` of that returns null. The null is assigned to the field, and the very next call, `removeCountryByCode("+86")`, evaluates `countryCodes.size()` and throws a NullPointerException. From the user's point of view that is just another failed load, so it should take the same path as an error.

The outcome I want is simple. Whenever a load ends without a usable list, a retry action appears in the title bar. Tapping it runs `requestCountryCodes` again. Once a load succeeds, the action goes away. The title bar is the natural home for this. `initTitleBar` already builds it and only blanks the title, the xui `TitleBar` already supports actions through `addAction` and `removeAction`, and the page needs no layout change. Putting a retry button into the list header would mean changing the adapter, and that belongs to a different file.

To add and remove an action later, I need the title bar itself, not just the chance to configure it once. So `initTitleBar` keeps a reference in a new `pageTitleBar` field before returning the same object it returns today. The xpage lifecycle probably runs the title setup before `initViews`, and therefore before the first request. Even so, the show and hide helpers check for a null title bar and do nothing in that case rather than assume the order.

The action is a `TitleBar.TextAction` whose `performAction` calls `requestCountryCodes`. It is created lazily, the first time it is needed, and kept in `retryAction`, so the same instance can be passed to `removeAction`. A `retryShown` flag records whether it currently sits on the bar. That makes `showRetryAction` idempotent: two failures in a row do not stack two buttons. It also makes `hideRetryAction` a no-op when nothing was added, which matters because the hide runs at the start of every request, including the very first one.

Overlapping requests are the other thing to prevent. Every tap on the action would otherwise fire another `request.call`. Two successes arriving out of order would each replace `countryCodes` and reset the adapter, decoration and side bar, which is harmless but wasteful. An error arriving after a success would show the retry button over a populated list. A `loadingCodes` flag closes this. `requestCountryCodes` returns at once if it is set, and otherwise sets it and hides the retry action before building the params. Both callbacks clear the flag as their first statement, so the page can always try again after any outcome. Hiding the action at the start of the request also removes the button for the duration of the load, which is a second layer against double taps.

In `onSuccess` the flag is cleared, the response is parsed as before, and then a null check follows. The check sits before the assignment to `CountryCodeFragment.this.countryCodes`. That placement is deliberate: the field keeps its previous value, the empty list on a first load, instead of becoming null. `onIndexChanged` calls `countryCodes.isEmpty()` and `onItemClick` reads from the field, so leaving a null there would only move the crash elsewhere. In the null case the method shows the retry action and returns. When the list is non-null, the existing sequence runs unchanged: assign, strip the four header codes, sort, hand to adapter and decoration, build the side bar and make it visible. The action is already hidden from when the request started.

I add no extra toast in the null case. The error path already shows the server's message, and in the null case the visible retry action is the signal that the list did not load. A new text there would add a user-facing string that the task does not ask for.

Here is a concrete failing example. The server rejects the call and `onError` receives an `ApiException` with some message. Today the user sees that message as a toast and then a page with only the header codes and no side bar, and stays there until they go back. With the change, the same toast appears, `loadingCodes` is false again, and the title bar gains the "重试" action. Tapping it sets `loadingCodes` to true, removes the action, and sends the request again. If that attempt succeeds, the list and side bar appear exactly as they do today and the action stays gone.

For the null-body case, today the response null becomes the string "null", `fromJson` returns null, the field is set to null, and `removeCountryByCode` throws on `countryCodes.size()`. With the change, the same null is caught before the assignment. The field is still the empty `ArrayList`, the side bar stays hidden because nothing reached `setVisibility`, and the retry action is shown.

Callers are unaffected. `BlindPhoneFragment` and `LoginByPhoneFragment` simply `openPage(CountryCodeFragment.class)` and listen on the `select_country` channel. The click handlers, the channel name and what is posted on it do not change. `removeCountryByCode` and `setupIndexBar` keep their public signatures. `initTitleBar` still returns the same title bar with an empty title.

The class header comment describes only the success path, so I extend it with a sentence about the failure path. I also document each new field in the same javadoc style as `countryCodes`.

A test should pin down four things. First, an error leaves exactly one retry action on the title bar, even after two consecutive errors. Second, triggering the action while a request is pending does not issue a second request. Third, a null body leaves `countryCodes` as an empty, non-null list and shows the action without throwing. Fourth, a successful retry removes the action and fills the adapter as a first-time success would.

@@ -5,7 +5,8 @@
  * becomes a list of AreaCountryCode, the four codes offered in the header are removed, and the
  * list is sorted by index tag and handed to the adapter and the decoration. A tap on a row or a
  * header code posts that code to the select_country LiveDataBus channel and pops back to the
- * previous page.
+ * previous page. When a load fails or returns no list, a retry action is placed on the title bar;
+ * tapping it loads the list again, and it is taken away as soon as a new request starts.
  */
 package com.beltavex.wbhd.fragment.login;
 
@@ -61,6 +62,23 @@
      * holds this same list, and the adapter keeps its own copy.
      */
     List<AreaCountryCode> countryCodes = new ArrayList<>();
+    /**
+     * True while a request for the area codes has not answered yet, so that repeated retries do
+     * not start requests in parallel.
+     */
+    private boolean loadingCodes;
+    /**
+     * Title bar of this page, kept so that the retry action can be added and taken away later.
+     */
+    private TitleBar pageTitleBar;
+    /**
+     * Title bar action that loads the list again after a failed request; created when first needed.
+     */
+    private TitleBar.Action retryAction;
+    /**
+     * Whether retryAction is currently on the title bar.
+     */
+    private boolean retryShown;
 
 
     /**
@@ -69,23 +87,38 @@
      */
     @SuppressLint("CheckResult")
     private void requestCountryCodes() {
+        // A request is still running; its callback decides whether a retry is needed.
+        if (loadingCodes) {
+            return;
+        }
+        loadingCodes = true;
+        hideRetryAction();
         JsonObject param = PostUtils.buildPostParams();
         request.call(request.create(ApiService.Ilogin.class)
                         .getSmsCountries(param))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingCodes = false;
                         MyToastUtils.show(e.getMessage());
+                        // Give the user a way to load the list again instead of a blank page.
+                        showRetryAction();
                     }
 
                     @Override
                     public void onSuccess(Object response) {//获取地域成功返回响应数据
+                        loadingCodes = false;
                         Type type = new TypeToken<List<AreaCountryCode>>() {
                         }.getType();
                         // The response is serialized back to JSON and parsed with the TypeToken so
                         // that Gson returns a typed List<AreaCountryCode>.
                         String jsonObject = new Gson().toJson(response);
                         List<AreaCountryCode> countryCodes = new Gson().fromJson(jsonObject, type);
+                        if (countryCodes == null) {
+                            // A null body parses to null; keep the current list and offer a retry.
+                            showRetryAction();
+                            return;
+                        }
                         // Must be assigned before removeCountryByCode, which works on this field.
                         CountryCodeFragment.this.countryCodes = countryCodes;//赋值给全局列表
                         // These four codes already have their own buttons in the adapter's header
@@ -114,7 +147,39 @@
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
         titleBar.setTitle("");
+        pageTitleBar = titleBar;
         return titleBar;
+    }
+
+    /**
+     * Puts the retry action on the title bar after a failed load; tapping it requests the codes
+     * again. Does nothing when the action is already shown or the page has no title bar.
+     */
+    private void showRetryAction() {
+        if (retryShown || pageTitleBar == null) {
+            return;
+        }
+        if (retryAction == null) {
+            retryAction = new TitleBar.TextAction("重试") {
+                @Override
+                public void performAction(View view) {
+                    requestCountryCodes();
+                }
+            };
+        }
+        pageTitleBar.addAction(retryAction);
+        retryShown = true;
+    }
+
+    /**
+     * Takes the retry action off the title bar if it is there.
+     */
+    private void hideRetryAction() {
+        if (!retryShown || pageTitleBar == null) {
+            return;
+        }
+        pageTitleBar.removeAction(retryAction);
+        retryShown = false;
     }
 
     public void setupIndexBar() {
